On the add-card screen, the brand icon beside the card number can be wrong. Once a brand has been recognised, its icon stays even if the number is changed so that its first two characters match no known brand, or match a brand we have no icon for. Someone can then be looking at one brand's logo next to a different number. The icon and the remembered card type should always describe what is in the field now, with no icon when we have none to show. Recognised brands, and clearing below two characters, should work as today.

The brand is worked out in the text watcher attached to `etCardNumber`. `afterTextChanged` takes the first two characters, runs them against the `regx` of every entry in `CommonMethods.cardTypeModelSet()`, and stores the `type` of a matching entry in `cardType`. Type "0" sets `ic_visa` and type "1" sets `ic_mastercard`. With fewer than two characters, both the type and the icon are cleared.

The gap is in what happens when there are two or more characters but no match. All the assignments sit inside the `if` that tests the regular expression, so a prefix that matches nothing changes nothing. The comment there even says so: the previous type and icon stay as they were. That is harmless in a fresh field, but wrong once a brand has already been shown.

Suppose "42" matches the entry of type "0" and "99" matches no entry. The user types 42, so `cardType` becomes "0" and `ic_visa` appears. The user then selects everything and pastes a number starting with 99. The text is never empty, so `onTextChanged` does nothing. It is longer than one character, so the clearing branch in `afterTextChanged` does not run either. The loop finds no match, and the screen keeps `ic_visa` with `cardType` still "0".

There is a second form of the same problem inside the matching branch. The inner `if` chain handles only "0" and "1" and has no final `else`. If the new prefix matches an entry of some other type, say "2", then `cardType` is updated to "2" while the drawable from the earlier brand stays. The stored type and the visible icon now disagree, which is arguably worse than both being stale.

Both forms have one cause: the watcher adjusts the old state instead of computing the new state from the text. Adding an `else` to the inner chain would fix only the second form, and resetting `cardType` before the loop would not remove the icon. I prefer to derive the type from the current text first, with an empty string meaning no brand, and then apply type and icon together in a single step that always runs.

So I split the work into three small private functions. `findCardType` turns the text into a type, `cardTypeIcon` turns a type into a drawable resource, and `updateCardType` stores the type and sets the drawable. `afterTextChanged` becomes a single call that chains the first and the last. No path can skip the update any more, because the update is no longer conditional on a match.

For the icon, `cardTypeIcon` returns 0 for anything other than the two known types. The watcher already passes 0 as the left drawable to `setCompoundDrawablesWithIntrinsicBounds` when it clears the field, so I rely on a convention this code uses today. The strings "0" and "1" are compared in several places without a name, so I give them names in a private companion object, and the mapping then explains itself.

With the new code, the pasted number from the example goes through `findCardType`, which starts from an empty string, finds no matching entry and returns that empty string. `updateCardType` stores it and passes 0 as the icon, so the old logo disappears. For a prefix matching type "2", `cardType` becomes "2" and the icon is again 0. Typing 42 still gives "0" and `ic_visa`, exactly as before.

The work in `onTextChanged` becomes unnecessary. It reacts only to an empty field, and Android calls `afterTextChanged` for that same change, where an empty text has fewer than two characters and is cleared anyway. Its inner checks for "0" and "1" also cannot succeed, because `cardType` has just been set to an empty string. The same impossible checks appear in the short-text branch of `afterTextChanged`. I leave `onTextChanged` as an empty override, since `TextWatcher` requires it.

I keep the two-character threshold and the rule for several matches. The loop still runs over every entry without a break, so the last match decides the type. One consequence deserves a check against the actual entries: if a prefix matched both a type with an icon and a later type without one, the present code would show the first one's icon, whereas mine shows none. The entries probably do not overlap that way, and if they do, having the icon agree with the stored type is the behaviour I want.

Log output under the `card_type_and_name` tag stays close to what it is now. Each match still writes its type and name, and a cleared brand still writes a single space. Emptying the field writes that blank entry once instead of twice, since only one callback acts on it. A prefix that matches nothing now also writes a blank entry, where today it writes none. That follows from treating it as a cleared brand, and I see no reason to suppress it.

Calling `CommonMethods.cardTypeModelSet()` once per change and keeping the result in a local variable also tidies the loop, which currently asks for the set again for each access. I read only `size`, `regx`, `type` and `name` from it, in the same way as now. I do not turn the loop into a collection operator, because the plain index loop matches the existing style and keeps the last-match rule easy to see.

Nothing outside this class should need to change. `ManageCardsActivity` opens the screen with an `Intent` for `AddCardActivity::class.java`, and that keeps working because neither the class declaration nor any public member changes. `cardType` is private, and it keeps its name, type and initial value. The comments need care, though. The one saying that the previous type and icon stay as they were becomes false and has to go, and the header should say that no icon is shown when no brand matches.

A test should drive the field itself rather than the helpers, since the fault lies in the transition between two texts. The main case sets a number with a recognised prefix, replaces it in one step with a number whose prefix matches nothing, and asserts that the left compound drawable is null. I would add a switch between the two brands with icons, a switch to a matched brand without one, and a deletion down to one character. Replacing the text in one step matters, because passing through an empty field would clear the icon even today and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a payment card and send it to the server. `init` wires the click listeners,
  * builds the expiry-year list and attaches a text watcher that picks a card-brand icon from the
- * first two digits. Pressing save runs `isValid`, then `addCardApi`, which gives the form fields
+ * first two digits, and shows none if there is no icon for them. Pressing save runs `isValid`,
+ * then `addCardApi`, which gives the form fields
  * to `SettingsViewModel.addCard` and subscribes this activity to `mResponse`. `onChanged` then
  * shows the outcome and closes the screen on success.
  */
@@ -41,6 +42,12 @@
  */
 class AddCardActivity : BaseActivity(), View.OnClickListener, Observer<RestObservable> {
 
+    private companion object {
+        // The card types that have an icon on this screen.
+        const val TYPE_VISA = "0"
+        const val TYPE_MASTERCARD = "1"
+    }
+
     var etCardNumber: CardNumberEditText? = null
     private lateinit var mContext: AddCardActivity
     /**
@@ -55,6 +62,9 @@
     internal var items: Array<CharSequence> =
         arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     lateinit var yearArray: Array<String>
+    /**
+     * The type of the brand that the entered number starts with, or empty if none is recognised.
+     */
     private var cardType: String = ""
     var current_year = 0
     /**
@@ -96,67 +106,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only an empty field takes effect here: it clears `cardType` and removes the icon.
-            // `afterTextChanged` handles all other text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (etCardNumber!!.text.toString() == "") {
-                    cardType = ""
-                    if (cardType == "0") {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0)
-                    } else if (cardType == "1") {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mastercard, 0, 0, 0)
-                    } else {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    Log.e("card_type_and_name", " ")
+            }
+
+            // Every change, an emptied field included, sets the type and icon anew from the
+            // current text, so a brand shown earlier never outlives its number.
+            override fun afterTextChanged(s: Editable?) {
+                updateCardType(findCardType(s.toString()))
+            }
+        })
+
+
+    }
+
+
+    /**
+     * Tests the first two characters of `number` against each entry's `regx` and returns the
+     * matching `type`. The loop has no break, so if several entries match, the last one decides.
+     * The result is empty if none match or if there are fewer than two characters.
+     */
+    private fun findCardType(number: String): String {
+        var type = ""
+        if (number.length >= 2) {
+            val prefix = number.substring(0, 2)
+            val cardTypes = CommonMethods.cardTypeModelSet()
+            for (i in 0 until cardTypes.size) {
+                if (prefix.matches(cardTypes.get(i).regx.toRegex())) {
+                    type = cardTypes.get(i).type
+                    Log.e("card_type_and_name", type + "," + cardTypes.get(i).name)
                 }
-
-            }
-
-            // Detects the brand from a two-character prefix. With fewer than two characters, the
-            // type and icon are cleared.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.length >= 2) {
-                    val count = CommonMethods.cardTypeModelSet().size
-                    for (i in 0 until count) {
-                        // Only the first two characters are tested against each entry's `regx`.
-                        // The loop has no break, so if several entries match, the last one sets
-                        // `cardType`. If none match, the previous type and icon stay as they were.
-                        if (text.substring(0, 2).matches(CommonMethods.cardTypeModelSet().get(i).regx.toRegex())) {
-                            cardType = CommonMethods.cardTypeModelSet().get(i).type
-                            if (cardType == "0") {
-                                etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0)
-                            } else if (cardType == "1") {
-                                etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mastercard, 0, 0, 0)
-                            }
-                            Log.e(
-                                "card_type_and_name",
-                                CommonMethods.cardTypeModelSet().get(i).type.toString() + "," + CommonMethods.cardTypeModelSet()
-                                    .get(i).name
-                            )
-                        }
-                    }
-                } else {
-                    // This branch also runs when the user deletes back to one character, so a
-                    // brand shown earlier is removed.
-                    cardType = ""
-                    if (cardType == "0") {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0)
-                    } else if (cardType == "1") {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mastercard, 0, 0, 0)
-                    } else {
-                        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    Log.e("card_type_and_name", " ")
-                }
-            }
-        })
-
-
-    }
-
+            }
+        }
+        return type
+    }
+
+    /**
+     * Returns the drawable for a card type, or 0 (no drawable) if the type has no icon.
+     */
+    private fun cardTypeIcon(type: String): Int = when (type) {
+        TYPE_VISA -> R.drawable.ic_visa
+        TYPE_MASTERCARD -> R.drawable.ic_mastercard
+        else -> 0
+    }
+
+    /**
+     * Sets `cardType` and the icon together, so the two always agree.
+     */
+    private fun updateCardType(type: String) {
+        cardType = type
+        etCardNumber!!.setCompoundDrawablesWithIntrinsicBounds(cardTypeIcon(type), 0, 0, 0)
+        if (type == "") {
+            Log.e("card_type_and_name", " ")
+        }
+    }
 
     /**
      * Checks run in a fixed order: network, holder name, card number present, length, card-number
